Hybrid cache ad requests that overlap lose their replies. If getHybridCacheAd is called again while an earlier load is still running, the earlier caller never gets an answer, and the later caller can be handed the outcome of the earlier load. preloadHybridCacheAd has the same problem. On the Flutter side this leaves a call waiting forever, or acting on a reward or native result that belongs to a different request. Each load and each preload should get exactly one reply, describing its own outcome, however many are in flight. Reply contents and single-request behaviour should stay as they are.

The fault is in where a pending reply lives. getHybridCacheAd assigns a lambda holding its channel Result to the static loadCallback, then creates the ad object with the shared hybridListener. preloadHybridCacheAd does the same with preloadCallback. There is one slot per kind of request for the whole process, and one listener that looks into that slot whenever any ad object reports. Nothing ties a result coming out of the SDK to the request that started it.

While only one load runs at a time this works. With two, the second assignment overwrites the first lambda, and with it the only reference this code keeps to the first Result. The class comment even says so: a new request replaces any pending one. For a method channel that is a poor contract, because the Dart side probably awaits each call, and an await on an unanswered Result does not finish by itself.

Take two getHybridCacheAd calls, A and then B, where A's load yields a reward asset and B's yields a native ad. Under the present lines loadCallback first holds A's lambda and then B's. When A's asset arrives with asset type 1, the listener calls onResult(1, null) on whatever is in the slot, which is B's lambda, and sets the slot to null. When B's native asset arrives it is cached, but the slot is empty and nobody is told. B has been told it got a reward, and A has been told nothing.

With the new lines, A's ad object has a listener holding A's callback and B's has one holding B's. A's asset reaches only A's listener, so A's Result is resolved with type 1. B's native asset is put in the cache and B's Result is resolved with type 2. If the two loads finish in the opposite order, each caller still gets the same type, because the match no longer depends on timing.

Preloads behave the same way. Suppose P1 is started, then P2, and P1 fails before P2 succeeds. At present P2's callback is the one in the slot when the failure arrives, so P2 would answer isSuc false with P1's error, and P1 would stay silent. With one listener per request, P1 answers false with its own error and P2 answers true.

I considered keeping the single slot and answering the displaced Result with null or an error when a new request comes in. That would end the hang, but it throws away a load that may well succeed, and it leaves the second half of the problem: a late result from the displaced load would still land on the newer request. A queue of callbacks fails for a similar reason, since nothing guarantees that loads finish in the order they were started. The ad object already takes its listener as an argument through createHybridAd, so a listener per request is the natural place to keep the identity.

createRequestListener therefore takes a LoadCallback and a PreloadCallback, either of which may be null, and keeps them as fields of the anonymous listener. A load request passes null for the preload side and the other way round. That keeps the two reply shapes apart: if an ad object started for a preload were ever to report a loaded asset, the preload Result would not be answered with a load reply.

The one-shot rule has to survive, because a channel Result may be answered only once. Each new listener takes its callback into a local variable, clears the field, and only then makes the call. A second report from the same ad object finds null and is ignored. Clearing first is also a little safer than the order in the old onAdLoaded, which called onResult and then nulled the static field: had the callback installed a new one during that call, the clearing would have wiped it out.

Both kinds of listener need the same work on a loaded asset, and that work is tangled up with the replies today. The switch in onAdLoaded stores the reward asset or caches the native ad, and every branch repeats the same block that checks, fires and clears loadCallback. I would pull the storing part into storeLoadedAsset, which returns the type to report. The mapping stays the same: 1 after a reward asset, 2 after the first native asset is cached, and 0 for a null or empty native list or an unknown type.

The storage itself stays shared, and that is deliberate. rewardAdAsset is one static field and the native cache uses one key, so when two loads yield the same kind of asset the later one still wins. Each caller learns the kind of its own result, while showing an ad uses the most recent asset of that kind. For the native branch the asset is put in the cache before the callback runs, so a reply built from the cache should read the ad just stored. Keeping several assets side by side would be a different feature with different calls from Dart.

hybridListener, loadCallback and preloadCallback are public, and createHybridAd accepts any listener, so code elsewhere could be driving its own ad object through them. I keep all three working: hybridListener still reports to the static callbacks and goes through the same storing helper. What changes is that handleMethodCall no longer sets them, so their comments have to say that, as does the class comment that describes the replacing behaviour. Any outside code that peeks at loadCallback to see whether a channel load is pending would now find null. I think that is unlikely, but a quick search should settle it.

One thing to check is how the SDK holds its listener. The shared one is reachable from a static field for the life of the process, while the new ones are reachable only through the ad object and whatever the SDK keeps. The ad object is already a local variable today, so the SDK must probably hold on to its own request state until it reports, and the listener should live as long. If it turned out to use a weak reference, the pending listeners would need a strong holder until they fire.

The callers need no change. The plugin hands the call arguments and the Result to handleMethodCall, and the same Result is answered through resolveLoad or resolvePreload with the same arguments as before. The request is built as it was, including limit_show_type being passed only when it is an Integer. The listener and its callback exist before loadAd or preloadAd runs, so a report that arrives immediately still finds its request.

Tests should pin down the pairing. With a fake ad object that lets the test choose when to report, I would start two loads, finish them in both orders with different asset types, and assert that each Result is answered exactly once with its own type. A second case would fail one preload and complete another, and a third would report twice on one listener and expect a single reply. A small one for storeLoadedAsset with an empty native list should give 0 and leave the cache untouched. A load that the SDK never reports on still gets no reply; a timeout is a separate decision and I leave it out.

@@ -1,11 +1,11 @@
 /*
  * Drives the hybrid cache ad position, whose one load can yield either a reward video or a native
- * ad. handleMethodCall stores a one-shot callback that holds the channel Result. It then creates a
- * TMEHybridCacheAD with the shared hybridListener and starts a load or a preload. The listener
- * fires the pending callback once and clears it. A reward result is kept in rewardAdAsset for
- * showRewardAd and reportReward. A native result goes into NativeAdLoader's cache under the hybrid
- * position, where resolveLoad reads it back. The callbacks are static, so a new request replaces
- * any pending one.
+ * ad. handleMethodCall creates a TMEHybridCacheAD for each request, with a listener of its own that
+ * holds a one-shot callback for the channel Result, and starts a load or a preload. Requests may
+ * overlap; each one is answered once with its own outcome. A reward result is kept in rewardAdAsset
+ * for showRewardAd and reportReward. A native result goes into NativeAdLoader's cache under the
+ * hybrid position, where resolveLoad reads it back. Both stores are shared, so the latest asset of
+ * each kind wins.
  */
 package com.lordaren.push.ad2;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * One-shot: the listener clears it after firing, so a later SDK callback with no new request
-     * is ignored.
+     * Fired by hybridListener only; handleMethodCall keeps its callbacks per request and does not
+     * set this. One-shot: hybridListener clears it after firing, so a later SDK callback is ignored
+     * until it is set again.
      */
     public static LoadCallback loadCallback;
 
@@ -68,8 +69,8 @@
         void onResult(boolean isSuc, AdError adError);
     }
     /**
-     * Also one-shot; preloadHybridCacheAd sets it, and the listener clears it after the first
-     * preload result.
+     * Also one-shot and fired by hybridListener only, which clears it after the first preload
+     * result.
      */
     public static PreloadCallback preloadCallback;
 
@@ -80,8 +81,8 @@
      */
     public static TMERewardVideoAdAsset rewardAdAsset;
     /**
-     * Shared by every TMEHybridCacheAD created here; it only routes SDK results to whichever
-     * callback is pending.
+     * For code that passes it to createHybridAd itself. It reports to the static callbacks above,
+     * so it can serve only one load and one preload at a time.
      */
     public static TMEHybridCacheAdListener hybridListener = new TMEHybridCacheAdListener() {
         @Override
@@ -110,46 +111,89 @@
 
         @Override
         public void onAdLoaded(@NonNull TMEHybridCacheAdAsset tmeHybridCacheAdAsset) {
-            // 1: reward video asset, 2: native ad asset
-            int type = tmeHybridCacheAdAsset.getAdAssetType();
-            switch (type) {
-                case 1:
-                    rewardAdAsset = tmeHybridCacheAdAsset.getRewardAdAsset();
-                    if(loadCallback != null){
-                        loadCallback.onResult(1, null);
-                        loadCallback = null;
-                    }
-                    break;
-                case 2:
-                    List<TMENativeAdAsset> nativeAdAsset = tmeHybridCacheAdAsset.getNativeAdAsset();
-                    // Only the first native asset is cached. A null or empty list reports type 0
-                    // with no error.
-                    if (nativeAdAsset != null && !nativeAdAsset.isEmpty()) {
-                        TMENativeAdAsset tmeNativeAdAsset = nativeAdAsset.get(0);
-                        NativeAdLoader.CachedAd cachedAd = new NativeAdLoader.CachedAd(tmeNativeAdAsset, 7);
-                        // Cached under the hybrid position id so that getCachedNativeAd and
-                        // resolveLoad can find it.
-                        NativeAdLoader.adCache.put(50091401, cachedAd);
-                        if(loadCallback != null){
-                            loadCallback.onResult(2, null);
-                            loadCallback = null;
-                        }
-                    }else {
-                        if(loadCallback != null){
-                            loadCallback.onResult(0, null);
-                            loadCallback = null;
-                        }
-                    }
-                    break;
-                default:
-                    if(loadCallback != null){
-                        loadCallback.onResult(0, null);
-                        loadCallback = null;
-                    }
-                    break;
+            int type = storeLoadedAsset(tmeHybridCacheAdAsset);
+            if(loadCallback != null){
+                loadCallback.onResult(type, null);
+                loadCallback = null;
             }
         }
     };
+
+    /**
+     * Keeps a loaded asset where the show and native paths look for it, and returns the type to
+     * report to a LoadCallback.
+     */
+    private static int storeLoadedAsset(@NonNull TMEHybridCacheAdAsset hybridAsset) {
+        // 1: reward video asset, 2: native ad asset
+        switch (hybridAsset.getAdAssetType()) {
+            case 1:
+                rewardAdAsset = hybridAsset.getRewardAdAsset();
+                return 1;
+            case 2:
+                List<TMENativeAdAsset> nativeAdAsset = hybridAsset.getNativeAdAsset();
+                // Only the first native asset is cached. A null or empty list reports type 0
+                // with no error.
+                if (nativeAdAsset == null || nativeAdAsset.isEmpty()) {
+                    return 0;
+                }
+                // Cached under the hybrid position id so that getCachedNativeAd and
+                // resolveLoad can find it.
+                NativeAdLoader.adCache.put(50091401, new NativeAdLoader.CachedAd(nativeAdAsset.get(0), 7));
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the listener for a single request. It holds that request's own callbacks, so requests
+     * that overlap cannot take each other's result. Pass null for the kind of result the request
+     * does not wait for.
+     */
+    private static TMEHybridCacheAdListener createRequestListener(@Nullable LoadCallback onLoad, @Nullable PreloadCallback onPreload) {
+        return new TMEHybridCacheAdListener() {
+            private LoadCallback pendingLoad = onLoad;
+            private PreloadCallback pendingPreload = onPreload;
+
+            @Override
+            public void onAdPreloadError(@NonNull AdError adError) {
+                finishPreload(false, adError);
+            }
+
+            @Override
+            public void onAdPreloaded() {
+                finishPreload(true, null);
+            }
+
+            @Override
+            public void onAdLoadError(@NonNull AdError adError) {
+                finishLoad(0, adError);
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull TMEHybridCacheAdAsset tmeHybridCacheAdAsset) {
+                finishLoad(storeLoadedAsset(tmeHybridCacheAdAsset), null);
+            }
+
+            // Both clear the callback before calling it, since a channel Result may be answered
+            // only once.
+            private void finishLoad(int type, AdError adError) {
+                LoadCallback callback = pendingLoad;
+                pendingLoad = null;
+                if(callback != null){
+                    callback.onResult(type, adError);
+                }
+            }
+
+            private void finishPreload(boolean isSuc, AdError adError) {
+                PreloadCallback callback = pendingPreload;
+                pendingPreload = null;
+                if(callback != null){
+                    callback.onResult(isSuc, adError);
+                }
+            }
+        };
+    }
 
     /**
      * One listener bound to point 4 and the hybrid position, shared by all shows. Its asset field
@@ -230,27 +274,26 @@
                 if (o instanceof Integer) {
                     reqBuilder.extra("limit_show_type", o);
                 }
-                // Set before loadAd so that even an immediate listener callback reaches this
-                // request's Result.
-                loadCallback = (type, adError) -> {
-                        resolveLoad(result, type, adError);
-                };
-                TMEHybridCacheAD hybridAd = createHybridAd(hybridListener);
+                // The listener belongs to this request alone, so its outcome always reaches this
+                // Result, even when another load is running.
+                TMEHybridCacheAdListener listener = createRequestListener((type, adError) -> {
+                    resolveLoad(result, type, adError);
+                }, null);
+                TMEHybridCacheAD hybridAd = createHybridAd(listener);
                 hybridAd.loadAd(reqBuilder.build());
             }
             break;
             case "preloadHybridCacheAd": {
-                // Set before anything else for the same reason as the load callback: the listener
-                // may report at any point once preloadAd runs.
-                preloadCallback = (isSuc, adError) -> {
+                // One listener per request, for the same reason as in the load case.
+                TMEHybridCacheAdListener listener = createRequestListener(null, (isSuc, adError) -> {
                     resolvePreload(result, isSuc, adError);
-                };
+                });
                 Object o = argument.get("limit_show_type");
                 LoadAdParams.Builder reqBuilder = AdSdkBridge.getLoadParamsBuilder();
                 if (o instanceof Integer) {
                     reqBuilder.extra("limit_show_type", o);
                 }
-                TMEHybridCacheAD hybridAd = createHybridAd(hybridListener);
+                TMEHybridCacheAD hybridAd = createHybridAd(listener);
                 hybridAd.preloadAd(reqBuilder.build());
             }
             break;
